The web page opener that takes a navigation bar style always starts the native web view without a page title, so the title extra is never set. The plain URL opener already takes a title, and the IPO screen has its current title at hand when it calls both. Callers should be able to pass a title along with the navigation bar style. Existing calls must behave exactly as they do today.

Today openUrlPageForNavigationBarStyle takes only a context, a style string and a URL. It always builds an Intent for WebViewActivity and sets two extras, display_nav and url. The four-argument openUrlPage sends "title" to the same kind of activity. This opener cannot, so a page opened with a custom navigation bar has no title extra. The IPO web screen shows the gap: it passes curTitle to openUrlPage but calls the navigation-bar variant with just "Yes" and the URL. There is no way to give it the title.

I want a second overload that takes a title before the style, and I want the existing three-argument method to delegate to it. I could add a title parameter to the existing signature, but that would break every current caller, and the main activity and the IPO screen both call it with three arguments. I could also send such pages through openUrlPage. That does not work either, because openUrlPage chooses CordovaWebViewActivity for any URL without "http:" and sends isHideTitle rather than display_nav. That would change both the target activity and the extras. A separate overload keeps the WebViewActivity-only behaviour and adds only the title.

The main edge case is keeping old calls unchanged. The three-argument form passes null as the title. The new body puts "title" only when TextUtils.isEmpty(title) is false, so old calls still produce an Intent with exactly display_nav and url, and no title key. Sending a null title would look the same to getStringExtra. It would not look the same to hasExtra, and the activity probably checks for the key somewhere. The null-context and empty-URL early return moves into the new overload, so both forms still return quietly in those cases. The logging line and startActivity stay as they are. Overload resolution is safe: existing calls pass three arguments and cannot match the four-argument version. The comment that says display_nav stands in for "title and isHideTitle" would become false, so I reword it. It should now say the title is optional and isHideTitle is still never sent.

For a concrete case, take openUrlPageForNavigationBarStyle(ctx, "Yes", "#/ipo"). Today the extras are display_nav "Yes" and url "#/ipo", with WebViewActivity as the target. After the change it delegates with a null title and yields exactly the same two extras. Now take the new call with title "申购", style "Yes" and the same URL. Today that call cannot be made. After the change it yields display_nav "Yes", title "申购" and url "#/ipo", still aimed at WebViewActivity. An empty title "" behaves like null and sends no title.

A test should pin down three things. The three-argument form must not add a title key. A non-empty title must arrive under "title" next to display_nav. The target must be WebViewActivity even for a hash route. It still has to be checked that WebViewActivity probably reads "title" when display_nav is present as well. The IPO screen can then switch to the new overload and pass curTitle.

@@ -70,13 +70,28 @@
     }
 
     public static void openUrlPageForNavigationBarStyle(Context context,String navigationBarStyle, String url){
+        openUrlPageForNavigationBarStyle(context, null, navigationBarStyle, url);
+    }
+
+    /**
+     * 以指定导航栏样式打开网页，可同时传入页面标题
+     * @param context
+     * @param title 页面标题，为空时不传给页面
+     * @param navigationBarStyle
+     * @param url
+     */
+    public static void openUrlPageForNavigationBarStyle(Context context, String title, String navigationBarStyle, String url){
         if (null == context || TextUtils.isEmpty(url)) {
             return;
         }
-        // Always uses WebViewActivity whatever the URL, and passes display_nav in place of title
-        // and isHideTitle.
+        // Always uses WebViewActivity whatever the URL, and passes display_nav in place of
+        // isHideTitle. The title is sent only when it is not empty, so the three-argument form
+        // still sends no title extra.
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("display_nav", navigationBarStyle);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra("title", title);
+        }
         intent.putExtra("url",url);
         L.i(TAG,"url-->"+url);
         context.startActivity(intent);
